The delayed interstitial on the statistics screen does not follow the screen's lifecycle. If the ad is requested more than once, an earlier delayed load can survive the screen's destruction and still load and show an ad. A load that completes while the screen is in the background is shown at once, on top of whatever the user is doing. Repeated requests should restart the single pending delay rather than stack loads. An ad should appear only while this screen is in front, or when it returns. Nothing should appear once the screen is finishing or destroyed.

At the moment `showInterstitialAd` builds a fresh `InterstitialAd` and `AdRequest` into the fields. It then assigns a brand-new `Handler` to the `handler` field and posts an anonymous runnable with a 20000 ms delay. When that runnable fires it reads the `interstitial` field, calls `loadAd`, and only afterwards attaches an `AdListener`. That listener's `onAdLoaded` calls `show()` with no condition at all. `onDestroy` calls `removeCallbacksAndMessages(null)` on whatever `handler` currently holds. The doc comment promises that a load still waiting at destruction is dropped.

That promise holds only when no earlier call's delayed load is still waiting. `removeCallbacksAndMessages(null)` removes only messages whose target is that particular `Handler` instance. Every call to `showInterstitialAd` replaces the field with a new handler, so the earlier handler and its pending runnable are simply forgotten. Both handlers sit on the main looper, so the forgotten runnable still runs on time. Nothing in the activity can cancel it any more.

Take a call at 0 s, a second call at 5 s, and a destroy at 10 s. Under the current lines two runnables are pending, at 20 s and 25 s, on two different handlers. `onDestroy` clears only the second. At 20 s the first runnable fires on a destroyed activity. It reads the `interstitial` field, which by then points at the second ad, loads it, and shows it over whatever screen the user has moved to. If the screen had not been destroyed, both runnables would fire instead, and `loadAd` would run twice on the same second ad object. The first ad would never be loaded at all.

The second weakness is the unconditional `show()`. Say the user presses home at 21 s and the ad finishes loading at 23 s. The current listener shows it right away, while this activity is paused and not visible. The ad then pops up over the launcher or another app. That is the opposite of what a screen-scoped ad should do, and it is probably what ad policies object to.

I want one pending delayed load at most, owned by a single handler for the activity's lifetime. So the handler is created lazily once and reused, and the runnable is kept in a field. A repeated call removes the previous runnable with `removeCallbacks` before posting a new one. That restarts the 20 s delay rather than queuing a second load. With that in place, the existing `removeCallbacksAndMessages(null)` in `onDestroy` really does cover every waiting load, and the doc comment's claim becomes true.

One alternative is to ignore a second call while a load is pending. That leaves the first ad object in charge and makes it unclear which request wins. Restarting the delay keeps "the latest call decides", and the latest call is also what the `interstitial` field already reflects.

An ad whose load has already started cannot be cancelled through the handler. To keep such a stale ad from showing, the listener captures the ad as a final local. `onAdLoaded` returns early when that local is no longer the object in `interstitial`. The same check handles destruction: `onDestroy` sets `interstitial` to null, so any load that completes afterwards is ignored. I also check `isFinishing()`. That covers the gap between `finish()` and `onDestroy`, when the field is still set but showing an ad would be wrong. The runnable likewise captures the ad and the request as locals, instead of re-reading fields when it fires.

I attach the listener before the load is triggered rather than after `loadAd`. Setting it afterwards works today only because callbacks arrive later on the same thread. Attaching first is the natural order and removes any doubt.

For visibility I track a resumed flag, set in `onResume` and cleared in `onPause`. If the ad loads while the screen is resumed, it is shown at once as before. If it loads while paused, I record that it is waiting. `onResume` then shows it, provided `interstitial` is still set and `isLoaded()` reports true. I chose deferral over discarding because the screen evidently wants the ad shown once per request. Deferring keeps that intent and only moves it to a moment when the user is actually looking at this screen. The waiting flag is cleared before showing so that a later resume does not show the same ad twice. A new request also clears it, since the older ad it referred to has been superseded.

Running the two examples under the new lines gives different results. Calls at 0 s and 5 s leave a single runnable due at 25 s, because the one at 20 s was removed. A destroy at 10 s removes that runnable through the shared handler, nulls `interstitial`, and nothing is ever loaded. In the home-button case the load at 23 s finds the flag false and marks the ad as waiting. When the user comes back, `onResume` finds the ad loaded and shows it then.

Nothing that callers rely on changes. `showInterstitialAd` keeps its public signature and the 20000 ms delay, and the ad unit id still comes from the same string resource. `onCreate`, the title and subtitle handling, and `onStatsPeriodSelect` are untouched. The activity is still started the same way from `BaseActivity`, and the statistics test still launches it with `App.start`. `onAdClosed` stays as a plain pass-through. The class comment already says only that the activity can schedule an interstitial, so it stays accurate. The method's doc comment is rewritten to describe the restart, the foreground rule and the drop on destruction.

A test should pin down the lifecycle cases. Two calls followed by a destroy before the delay elapses must leave no load attempted. It is probably easiest to observe through the main looper's scheduler in the existing Robolectric-style setup. A second call must push the load out to 20 s after that call, not leave one at 20 s after the first. A load that completes while the activity is paused must not be shown until `onResume`, and must never be shown after `onDestroy`. Checking that a stale ad's `onAdLoaded` does nothing may need the ad SDK shadowed, which still has to be checked against how the test harness handles the ads library.

@@ -29,6 +29,9 @@
     private InterstitialAd interstitial;
     private AdRequest adRequest;
     private Handler handler;
+    private Runnable loadAdRunnable;
+    private boolean isScreenResumed;
+    private boolean showAdWhenResumed;
 
 
     @Override
@@ -49,32 +52,56 @@
 
     /**
      * Creates the interstitial now but loads it only after a 20000 ms (20 s) delay on this
-     * thread's Handler. The ad is shown as soon as onAdLoaded fires; a load still waiting when the
-     * screen is destroyed is dropped.
+     * activity's Handler. Calling this again while a load is still waiting restarts the delay
+     * instead of queuing a second load, and only the most recently created ad may be shown.
+     * A loaded ad is shown at once while the screen is in front; if the screen is paused it is
+     * shown when the screen resumes, and it is never shown once the screen is finishing or
+     * destroyed. A load still waiting when the screen is destroyed is dropped.
      */
     public void showInterstitialAd() {
 
-        this.interstitial = new InterstitialAd(this);
-        this.interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (loadAdRunnable != null) {
+            handler.removeCallbacks(loadAdRunnable);
+            loadAdRunnable = null;
+        }
+        showAdWhenResumed = false;
+
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ignore ads replaced by a newer request or arriving after the screen is gone.
+                if (ad != interstitial || isFinishing()) {
+                    return;
+                }
+                if (isScreenResumed) {
+                    ad.show();
+                } else {
+                    showAdWhenResumed = true;
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+            }
+        });
+        this.interstitial = ad;
         this.adRequest = new AdRequest.Builder().build();
+        final AdRequest request = this.adRequest;
 
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        loadAdRunnable = new Runnable() {
             @Override
             public void run() {
-                interstitial.loadAd(adRequest);
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        interstitial.show();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                    }
-                });
+                loadAdRunnable = null;
+                ad.loadAd(request);
             }
-        }, 20000);
+        };
+        handler.postDelayed(loadAdRunnable, 20000);
 
     }
 
@@ -107,11 +134,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // An ad that finished loading while the screen was paused is shown now.
+        if (showAdWhenResumed && interstitial != null && interstitial.isLoaded()) {
+            showAdWhenResumed = false;
+            interstitial.show();
+        }
     }
 
     @Override
@@ -130,5 +164,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        loadAdRunnable = null;
+        showAdWhenResumed = false;
+        interstitial = null;
     }
 }
